The boss model walks with its legs and turns its head, but both arms hang completely still. Even when the mob runs, only the legs move, and nothing moves while it stands idle. The arms are also awkward to animate today. The right arm sits inside the left arm's part, so any rotation of the left arm would swing the right arm around the far side of the body. The boss should swing each arm against the leg on its own side while walking, with a gentle idle sway. Each arm has to be able to move on its own.

Today m_6973_ touches three parts. lle gets the negated product of the cosine of limbSwing and limbSwingAmount, rle gets the product itself, and gol gets yaw and pitch converted from degrees. lruk and bb_main are left at the poses given in createBodyLayer, and the javadoc on m_6973_ says exactly that. Both arm parts are pure pivots with zero rotation of their own. All of their tilt lives in the cube_r5 to cube_r8 child poses, so in practice the arms never move.

The structural reason the arms cannot simply be rotated is how rruk is defined. It is created with lruk.m_171599_ and a pivot of -39 on x, so it is a child of lruk. A ModelPart applies its own pose before its children. If I set lruk.f_104203_, the whole rruk subtree would rotate about lruk's pivot at x 11. That point lies roughly 39 units away from where rruk's cubes hang. The right arm would sweep in a wide arc through the body instead of swinging at the shoulder. There is also no field for rruk, because the constructor only looks up root children and its comment says rruk is skipped for living under lruk.

So the feature needs two things. The first is to make rruk a root part of its own, so it has its own pivot and can rotate independently. The second is to drive both arms from the same walk inputs that already drive the legs.

For the re-parenting I keep rruk's position in model space unchanged. As lruk's child at -39 under a parent at (11, -3, 0), rruk currently sits at (-28, -3, 0). I define it on partdefinition with PartPose.m_171419_(-28.0F, -3.0F, 0.0F). Its two cubes, cube_r7 and cube_r8, keep their boxes, texture offsets and poses exactly. lruk has never been rotated, so the old nesting added no rotation. The resting geometry stays identical: the same cubes at the same places, now hanging from a different parent. The comment above the rruk definition changes to describe the new parent and pivot. It keeps the note that its cubes copy lruk's boxes and poses.

I considered keeping the nesting and counter-rotating rruk inside lruk to cancel the parent's rotation. That works only for a pure x rotation about parallel axes. Even then, the pivot offset makes the child translate as well as turn, so I would have to recompute its position every frame. It would also keep the misleading idea that one arm belongs to the other. A separate root part is simpler and matches how rle and lle are already arranged.

With rruk at the root, the constructor needs a public rruk field and a lookup of "rruk" from the root. m_7695_ needs a draw call for it, because it is no longer drawn as part of lruk. If I forgot either, the arm would either fail to bake or silently disappear, so these belong to the same change. The lruk field loses its comment saying it includes rruk, since that becomes false. The class header comment and the m_7695_ javadoc both speak of five roots, and the header says rruk comes along with the children, so they must say six roots instead. The lruk field stays with the same name and type. Callers construct the model only through LAYER_LOCATION and the constructor, and both keep working as before.

For the motion, I reuse the leg term rather than inventing a new rhythm, so arms and legs stay locked together. The usual walk has each arm moving against the leg on its own side. lle gets minus the product, so lruk takes plus the product, the same sign as rle. rruk takes minus the product, the same sign as lle. Full leg amplitude on arms this long looks wild, so the arms get half the product through a constant ARM_SWING_SCALE of 0.5. I also add a slow idle sway that both arms share with the same sign. It is a cosine of ageInTicks times IDLE_SWAY_SPEED of 0.09, scaled by IDLE_SWAY_ANGLE of 0.05 radians, so the boss does not freeze when standing. I only use Mth.m_14089_, which the file already calls, so I need no new import.

Take limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0. Today lle is -0.8, rle is 0.8, and both arms stay at 0. With the new lines the legs are unchanged. armSwing is 1 × 0.8 × 0.5 = 0.4 and idleSway is cos(0) × 0.05 = 0.05. So lruk becomes 0.45 and rruk becomes -0.35.

Now take a mob standing still, with limbSwingAmount 0 and ageInTicks 35. The legs are both 0 as before. 35 × 0.09 is 3.15, close to π, so idleSway is about -0.05 and both arms sit at roughly -0.05. The arms now drift through ±0.05 radians even at rest, so the idle pose is no longer exactly the one baked in createBodyLayer. I accept this; it is the point of the sway, and the amplitude is small.

Every angle is assigned fresh each frame rather than accumulated, so nothing drifts over time. A model instance reused for several entities gets correct angles for whichever entity is being posed. bb_main is still untouched, so its field comment, which says m_6973_ never changes it, stays true. The m_6973_ javadoc is rewritten to list the parts it now changes. It keeps the worked leg example of 0.4 and -0.4, says that only bb_main keeps its defined pose, and describes the arm rule.

One thing I still have to check is the existing test that casts the renderer's model to Modelboss. It probably looks only at the root fields. If it reaches rruk through lruk's children, it would need to read the new rruk field instead.

A test should pin down the structure and the numbers. It should check that the baked root has a child named rruk, that lruk no longer has one, and that rruk's pivot x is -28 and y is -3. After calling m_6973_ with limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0, lruk.f_104203_ should be close to 0.45 and rruk.f_104203_ close to -0.35. The legs should still read -0.8 and 0.8. With limbSwingAmount 0, both arms should carry the same small sway value.

@@ -1,9 +1,10 @@
 /*
- * Builds an entity model from five root parts, then animates and draws them. createBodyLayer
+ * Builds an entity model from six root parts, then animates and draws them. createBodyLayer
  * registers the parts and their child cubes under string names, and the constructor reads back the
- * same five names from the baked root, so both sides must use identical names. Each frame m_6973_
- * rotates gol, lle and rle from the walk and look inputs. m_7695_ then draws the five roots, and
- * their child cubes, including rruk, are drawn along with them.
+ * same six names from the baked root, so both sides must use identical names. Each frame m_6973_
+ * rotates gol, lle and rle from the walk and look inputs, and swings lruk and rruk against the legs
+ * with a slow idle sway on top. m_7695_ then draws the six roots, and their child cubes are drawn
+ * along with them.
  */
 package net.mcreator.emeraldworld.client.model;
 
@@ -29,6 +30,12 @@
      * this key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("emerald_world", "modelboss"), "main");
+
+    /** Share of the leg swing that the arms take over while walking. */
+    private static final float ARM_SWING_SCALE = 0.5F;
+    /** Idle sway speed per tick, and its largest angle in radians. */
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_SWAY_ANGLE = 0.05F;
     
     // Части тела модели
     public final ModelPart gol;      // Голова
@@ -38,7 +45,15 @@
      */
     public final ModelPart rle;
     public final ModelPart lle;
-    public final ModelPart lruk;     // Включает rruk
+    /**
+     * Pivot at 11, -3, 0 with no cubes of its own; m_6973_ swings it against lle.
+     */
+    public final ModelPart lruk;
+    /**
+     * Pivot at -28, -3, 0, a root part of its own so that m_6973_ can swing it against rle
+     * independently of lruk.
+     */
+    public final ModelPart rruk;
     /**
      * Holds only the 30×30×15 body cube; m_6973_ never changes it, so it keeps the tilt given in
      * createBodyLayer.
@@ -46,12 +61,12 @@
     public final ModelPart bb_main;
 
     public Modelboss(ModelPart root) {
-        // Each string must match a root child name registered in createBodyLayer; rruk is not
-        // looked up because it lives under lruk.
+        // Each string must match a root child name registered in createBodyLayer.
         this.gol = root.m_171324_("gol");
         this.rle = root.m_171324_("rle");
         this.lle = root.m_171324_("lle");
         this.lruk = root.m_171324_("lruk");
+        this.rruk = root.m_171324_("rruk");
         this.bb_main = root.m_171324_("bb_main");
     }
 
@@ -91,11 +106,13 @@
         lruk.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(-13.0F, -14.0F, -3.0F, 9.0F, 18.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.7925F, -0.0436F, 3.1416F));
         lruk.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(85, 63).m_171488_(-13.0F, -26.0F, -10.0F, 9.0F, 18.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.8798F, -0.0436F, -3.1416F));
 
-        // rruk — дочерняя часть lruk
-        PartDefinition rruk = lruk.m_171599_("rruk", CubeListBuilder.m_171558_(), PartPose.m_171419_(-39.0F, 0.0F, 0.0F));
-        // rruk's pivot of -39 relative to lruk's x of 11 puts it at x -28 in model space; its two
-        // cubes copy lruk's boxes and poses exactly, so the two pairs differ only in position and
-        // texture offsets.
+        // --- rruk ---
+        // Pivot: -28, -3, 0
+        // rruk hangs from the root rather than from lruk, so swinging lruk does not carry it
+        // around lruk's pivot; -28 is the same model-space x it had as lruk's child at -39.
+        PartDefinition rruk = partdefinition.m_171599_("rruk", CubeListBuilder.m_171558_(), PartPose.m_171419_(-28.0F, -3.0F, 0.0F));
+        // Its two cubes copy lruk's boxes and poses exactly, so the two pairs differ only in
+        // position and texture offsets.
         rruk.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(60, 45).m_171488_(-13.0F, -14.0F, -3.0F, 9.0F, 18.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.7925F, -0.0436F, 3.1416F));
         rruk.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(53, 70).m_171488_(-13.0F, -26.0F, -10.0F, 9.0F, 18.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.8798F, -0.0436F, -3.1416F));
 
@@ -113,9 +130,11 @@
     }
 
     /**
-     * Only lle, rle and gol are changed here; lruk and bb_main keep their defined poses. lle gets
-     * the negated product and rle the product itself, so if the product is 0.4, lle is -0.4 and
-     * rle 0.4, and both are 0 when limbSwingAmount is 0.
+     * lle, rle, gol, lruk and rruk are changed here; only bb_main keeps its defined pose. lle gets
+     * the negated product of the cosine of limbSwing and limbSwingAmount and rle the product itself,
+     * so if the product is 0.4, lle is -0.4 and rle 0.4, and both are 0 when limbSwingAmount is 0.
+     * lruk takes half of rle's angle and rruk half of lle's, so each arm moves against the leg on
+     * its own side, and both arms add the same slow idle sway driven by ageInTicks.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -132,10 +151,16 @@
 
         // rle качается в противофазе к lle
         this.rle.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+        // Arms swing against the leg on their own side, plus a slow sway that runs even at rest
+        float armSwing = Mth.m_14089_(limbSwing) * limbSwingAmount * ARM_SWING_SCALE;
+        float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+        this.lruk.f_104203_ = armSwing + idleSway;
+        this.rruk.f_104203_ = -armSwing + idleSway;
     }
 
     /**
-     * All five roots get the same light, overlay and colour; a new root part would need its own
+     * All six roots get the same light, overlay and colour; a new root part would need its own
      * field, lookup and call here to be drawn.
      */
     @Override
@@ -144,6 +169,7 @@
         rle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         lle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         lruk.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        rruk.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
